Lifecycle forwarding to an activity's delegate currently depends entirely on the activity's own cache keeping the delegate. The delegate is only protected from eviction when that cache is an IntelligentCache. With a plain size-limited cache, or a `provideCache` that does not return the same instance every time, the lookup can come back empty. When that happens, start, resume, pause, stop, save-state and destroy are silently skipped, and the cache is never cleared. Each delegate created for an activity should reliably receive every later callback until that activity is destroyed, whatever cache the activity supplies.

Today `onActivityCreated` builds an `ActivityDelegateImpl` for every `IActivity` and stores it with `provideCache().put` under the keep-prefixed key. It then calls the delegate's `onCreate`. Every later callback goes through `fetchActivityDelegate`, which casts `provideCache().get` under the same key. If that lookup returns null, each forwarding method simply does nothing.

The existing comment in `onActivityCreated` already admits the weak spot. The keep-prefixed key puts the delegate outside LRU eviction only "when the activity's cache is an IntelligentCache". `IActivity` lets each activity supply its own cache, so nothing forces it to be one. Nothing in these lines forces `provideCache` to hand back the same instance on each call either.

That leaves two concrete cases.

Suppose an activity returns a plain LRU cache of capacity one and then stores one entry of its own. The delegate is evicted. From then on, `onActivityStarted` fetches null and `onStart` never reaches the delegate. At destroy time, `fetchActivityDelegate` again yields null. So neither `onDestroy` nor `provideCache().clear()` runs, and whatever the delegate holds is never torn down.

Now suppose `provideCache` lazily builds a fresh cache on each call. The put in `onActivityCreated` lands in one instance and every get reads from another. In that case the delegate receives `onCreate` and nothing else.

The lifecycle is the object that creates the delegate. It can simply remember the delegate itself instead of borrowing storage whose policy it does not control. I will keep a map from activity to delegate inside `ActivityLifecycle`. It is an `IdentityHashMap`, because the key is the activity object itself and identity is exactly what matters. This avoids relying on whatever `equals` an activity subclass might carry. The map is filled in `onActivityCreated` before the delegate's `onCreate` runs, so a lookup made during `onCreate` still finds it, as the current comment promises.

`fetchActivityDelegate` then consults the map first. Only when the map has no entry does it fall back to reading the activity's cache with the same key and cast as today. The fallback covers an activity created before this callback object was registered, where some other code may have put a delegate into the cache. There is no registry entry in that case, and the old behaviour is the right one to keep.

I do not drop the cache entry. Code elsewhere, including probably the delegate's own users, may look the delegate up in the activity's cache by `ActivityDelegate.ACTIVITY_DELEGATE`. Removing it would change what those callers get. So `onActivityCreated` still performs the same put, now through a small `storeInActivityCache` helper. A matching `readFromActivityCache` helper holds the single copy of the cast, and its copy of the key sits beside the one in `storeInActivityCache`.

I considered also writing the delegate back into the cache whenever the map has it but the cache does not. I decided against it. With a size-limited cache, re-inserting would evict the activity's own entries on every lifecycle callback, which fights the cache's policy. The map is what forwarding needs, and that is enough.

On destroy, reading from the map is not enough. Left alone, the map would hold every destroyed activity forever, which is a leak of exactly the objects Android most wants collected. `onActivityDestroyed` therefore calls a `releaseActivityDelegate` helper. It removes the entry from the map and returns it, and falls back to the cache the same way `fetchActivityDelegate` does. The rest of the method keeps its shape: `mAppManager.removeActivity` runs first for every activity, then the delegate's `onDestroy`, then `provideCache().clear()`. The cast to `IActivity` is still safe. Both helpers return null for anything that is not an `IActivity`, and the map only ever receives `IActivity` instances because the put sits inside the `instanceof` branch. I will update the comment beside the cast to name the helper that now guarantees this.

Threading does not complicate things. Application activity callbacks are delivered on the main thread, so an unsynchronized map is fine, as `AppManager` calls in the same methods probably assume too.

Strong references are acceptable between create and destroy. The activity is alive for that whole span, and `AppManager` already tracks it over the same window. What matters is that the entry goes away in `onActivityDestroyed`, and it does.

There are a few side effects callers may notice. An activity whose cache dropped the delegate now gets `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState` and `onDestroy` forwarded, where before it got nothing. At destroy time its cache is now cleared, where before the clear was skipped with the delegate. An activity whose cache holds a value of the wrong type under the key used to hit a `ClassCastException` on every callback. It now only hits it when it has no registry entry, because the cache is not read in the common path. For activities with a well-behaved IntelligentCache, nothing observable changes: the same delegate is found and the same calls happen in the same order.

The fragment callback registration in `registerFragmentCallbacks` is untouched. It does not depend on the delegate at all. I also resist unregistering fragment callbacks on destroy in the same spirit. `onActivityDestroyed` probably fires from the activity's own `onDestroy`, before the fragment manager dispatches destroy to its fragments. Unregistering there could cost fragments their final callbacks.

The class's leading comment currently says the lookup "only finds a delegate that onActivityCreated stored first" and describes the cache as the delegate's home. Both become misleading, so I will rewrite that paragraph. It will describe the registry, the cache copy kept for key-based lookups, the fallback, and the release on destroy. The comment at the top of `fetchActivityDelegate` that talks about the key moves to `readFromActivityCache`, where the key now lives.

A test should use a fake `IActivity` whose `provideCache` returns a fresh empty cache on every call. It should drive `onActivityCreated`, `onActivityStarted` and `onActivityDestroyed`, and assert that the delegate saw `onStart` and `onDestroy`. A second case should check that a second `onActivityDestroyed` for the same activity does not call `onDestroy` again, since the registry entry is already gone and the fresh cache is empty. A third should call `onActivityStarted` for an activity that never went through `onActivityCreated` but has a delegate in its cache under the keep-prefixed key. That delegate should still receive `onStart`, which pins down the fallback.

@@ -1,11 +1,13 @@
 /*
  * As an application-wide ActivityLifecycleCallbacks, it tracks every created activity in
- * AppManager. For IActivity instances, it creates an ActivityDelegate, stores it in the activity's
- * own cache under a keep-prefixed key, and forwards each later callback to it through
- * fetchActivityDelegate. That lookup only finds a delegate that onActivityCreated stored first. On
- * creation, it also attaches the framework and config-module fragment callbacks to
- * FragmentActivity instances that use fragments. On destroy, the delegate's onDestroy runs before
- * the activity cache is cleared.
+ * AppManager. For IActivity instances, it creates an ActivityDelegate, records it in its own
+ * per-activity registry, also stores it in the activity's own cache under a keep-prefixed key, and
+ * forwards each later callback to it through fetchActivityDelegate. That lookup prefers the
+ * registry, so forwarding does not depend on the activity's cache keeping the entry, and falls
+ * back to the cache only for an activity this lifecycle created no delegate for. On creation, it
+ * also attaches the framework and config-module fragment callbacks to FragmentActivity instances
+ * that use fragments. On destroy, the registry entry is released and the delegate's onDestroy runs
+ * before the activity cache is cleared.
  */
 package com.dorronor.base_commom.integration.lifecycle;
 
@@ -26,7 +28,9 @@
 import com.dorronor.base_commom.integration.cache.IntelligentCache;
 import com.dorronor.base_commom.util.AppManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,6 +58,13 @@
      * registered on every qualifying activity.
      */
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    /**
+     * Delegates created by this lifecycle, keyed by activity identity. Forwarding reads this map
+     * first, so an activity whose own cache drops the delegate, or does not return the same cache
+     * on every call, still receives every callback. Entries are removed when the activity is
+     * destroyed. Activity callbacks arrive on the main thread, so no synchronization is needed.
+     */
+    private final Map<Activity, ActivityDelegate> mActivityDelegates = new IdentityHashMap<>();
 
     @Inject
     public ActivityLifecycle(AppManager appManager, Application application, Cache<String, Object> extras,
@@ -70,11 +81,13 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mAppManager.addActivity(activity);
         if (activity instanceof IActivity) {
-            // The keep-prefixed key puts the delegate outside LRU eviction when the activity's
-            // cache is an IntelligentCache.
             ActivityDelegate activityDelegate = new ActivityDelegateImpl(activity);
-            ((IActivity) activity).provideCache().put(IntelligentCache.getKeyOfKeep(ActivityDelegate.ACTIVITY_DELEGATE), activityDelegate);
-            // The delegate is stored before its onCreate runs, so a lookup made during onCreate
+            // The registry entry is what forwarding relies on; the cache entry stays for code that
+            // looks the delegate up by key. The keep-prefixed key puts it outside LRU eviction when
+            // the activity's cache is an IntelligentCache, but other caches may still drop it.
+            mActivityDelegates.put(activity, activityDelegate);
+            storeInActivityCache(activity, activityDelegate);
+            // The delegate is recorded before its onCreate runs, so a lookup made during onCreate
             // already finds it.
             activityDelegate.onCreate(savedInstanceState);
         }
@@ -128,10 +141,12 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         // Removal from AppManager happens for every activity, with or without a delegate.
         mAppManager.removeActivity(activity);
-        ActivityDelegate activityDelegate = fetchActivityDelegate(activity);
+        // Taking the delegate out of the registry here, rather than only reading it, keeps the
+        // registry from holding on to destroyed activities.
+        ActivityDelegate activityDelegate = releaseActivityDelegate(activity);
         if (activityDelegate != null) {
             // A non-null delegate implies the activity is an IActivity, because
-            // fetchActivityDelegate returns null otherwise; the cast below depends on that.
+            // releaseActivityDelegate returns null otherwise; the cast below depends on that.
             activityDelegate.onDestroy();
             ((IActivity) activity).provideCache().clear();
         }
@@ -167,11 +182,41 @@
     }
 
     private ActivityDelegate fetchActivityDelegate(Activity activity) {
-        if (activity instanceof IActivity) {
-            // The key must match the one used in onActivityCreated; the stored value is cast to
-            // ActivityDelegate.
-            return (ActivityDelegate) ((IActivity) activity).provideCache().get(IntelligentCache.getKeyOfKeep(ActivityDelegate.ACTIVITY_DELEGATE));
-        }
-        return null;
+        if (!(activity instanceof IActivity)) {
+            return null;
+        }
+        ActivityDelegate activityDelegate = mActivityDelegates.get(activity);
+        if (activityDelegate != null) {
+            return activityDelegate;
+        }
+        // No registry entry means this lifecycle did not create a delegate for the activity, for
+        // example because it was registered after the activity was created; fall back to whatever
+        // the activity's cache holds under the shared key.
+        return readFromActivityCache(activity);
+    }
+
+    /**
+     * Removes the activity's delegate from the registry and returns it, falling back to the
+     * activity's cache the same way {@link #fetchActivityDelegate(Activity)} does.
+     */
+    private ActivityDelegate releaseActivityDelegate(Activity activity) {
+        if (!(activity instanceof IActivity)) {
+            return null;
+        }
+        ActivityDelegate activityDelegate = mActivityDelegates.remove(activity);
+        if (activityDelegate != null) {
+            return activityDelegate;
+        }
+        return readFromActivityCache(activity);
+    }
+
+    private void storeInActivityCache(Activity activity, ActivityDelegate activityDelegate) {
+        ((IActivity) activity).provideCache().put(IntelligentCache.getKeyOfKeep(ActivityDelegate.ACTIVITY_DELEGATE), activityDelegate);
+    }
+
+    private ActivityDelegate readFromActivityCache(Activity activity) {
+        // The key must match the one used in storeInActivityCache; the stored value is cast to
+        // ActivityDelegate.
+        return (ActivityDelegate) ((IActivity) activity).provideCache().get(IntelligentCache.getKeyOfKeep(ActivityDelegate.ACTIVITY_DELEGATE));
     }
 }
